The price line on each product card is assembled carelessly. The card always puts the currency sign in front of the price, even when the price falls back to "--", so an item with no price reads "¥-- · 已售 --". A price that already carries its own sign, either the normal "¥" or the full-width "￥", gets a second one, as in "¥¥39.9". The summary should show the sign exactly once, and only in front of a real amount. A missing price should read as a plain "--". The rules for status label, colour and fallback text should each be defined once, so all four lines follow them the same way.

The card body builds its four lines inline, in the middle of the composition code. The status label and its colour come from two nested ternaries over `enabled` and `confirmed`, written out separately for the text and for the colour argument. The name, price, sold count and link number each repeat the same `J3.g_2.z0(x) ? fallback : x` pattern, and the literal "--" is typed three times. The summary string is then built as `"\u00a5" + priceText + " \u00b7 \u5df2\u552e " + soldText`. The sign is added unconditionally, after the fallback has already been chosen.

That ordering causes the visible defect. When `J3.g_2.z0(price)` holds, which is probably a blank test, `priceText` becomes "--", and the sign is still put in front of it. The card then shows "¥-- · 已售 --". That looks like a real price that got mangled, not a missing one. The other fault comes from the data. If the item's `price` already starts with a currency sign, the card shows two. Nothing in this code normalises the value before it is displayed.

Two concrete cases show the behaviour. Take price "" and sold "". Today the result is "¥-- · 已售 --". After the change it is "-- · 已售 --". Take price "¥39.9" and sold "120". Today the result is "¥¥39.9 · 已售 120", and after the change it is "¥39.9 · 已售 120". The full-width form "￥39.9" behaves the same way: today it gives "¥￥39.9", and after the change "¥39.9". An ordinary price such as "39.9" still gives "¥39.9 · 已售 120", so the common case does not move.

I will move the text decisions out of `e` into small static helpers on the class. `orFallback(value, fallback)` wraps the existing `J3.g_2.z0` test, so the name placeholder and the sold-count and link-number "--" fallbacks share one definition. `statusLabel` and `statusColor` take `enabled` and `confirmed` and keep the three-way split that the inline ternaries encode today. A disabled item gets the disabled label and `mutedColor` whatever `confirmed` is. An enabled and confirmed item gets the confirmed label and `accentColor`, and an enabled but unconfirmed item gets the pending label and `warningColor`. `priceSummary(price, sold)` builds the whole second-to-last line, and `formatPrice` handles the sign.

An alternative is to keep everything inline and only reorder the existing expression, applying the fallback after the sign. That fixes "¥--" but leaves the doubled sign. It also makes the ternary chain even harder to read inside a function that is mostly composer bookkeeping. Another option is to strip the sign where `ProductItem` is filled in. That belongs to another part of the program, and I would have to check every other place that reads `price`. Keeping the rule at the point of display is the smallest change that fixes what the card shows.

`formatPrice` first applies the same `J3.g_2.z0` test the old code used. That way any value that fell back to "--" before still falls back, only without the sign. For any other value it trims the text. If the text then starts with `CURRENCY` ("\u00a5") or `CURRENCY_FULL_WIDTH` ("\uffe5"), it drops that one character and trims again. If what remains passes the `z0` test, for example a price that was only "¥", the helper returns `MISSING`. Otherwise it returns the sign followed by the amount. Only one leading sign is removed. A value like "¥¥5" would still show two signs, but that is malformed data and not a case I want to guess at.

There are edge cases around whitespace. A price of " 39.9 " used to show as "¥ 39.9 " and will now show as "¥39.9", because the amount is trimmed. That is a cosmetic tightening in the same line and fits the goal of a clean summary. The sold count and link number keep their values exactly, apart from the shared fallback, so "已售 120" and "链接号 A12" read as before. The link line used `String.valueOf` around the ternary. Since both branches were already strings, dropping it yields the same text.

Null is the other case. The old code handed `price` straight to `J3.g_2.z0`, so whatever that does with null still happens first. `trim` is only reached when the test returned false, which probably means a non-empty string. I do not add a separate null guard, because the old path did not have one and this task is not about it.

Nothing around the text calls changes. The `z0.a2.b` calls keep their modifiers, sizes, weights, line limits and flag integers. Only the string and colour arguments come from the helpers now. The status call receives the same label and the same `long` colour as before for every combination of flags. The name call receives the same text, because `orFallback` with the placeholder is exactly the old ternary.

Comments need updating. The class header describes the summary only as "a price and sold-count summary". I will add that the sign appears once and only before a known price. The block comment above the name says price, sold count and link number fall back to "--" under the same test. That is no longer quite true for price, which can also fall back after the sign is set aside, so it needs rewording. The comment above the status call describing the three-way split moves into the helpers' documentation, and a short line at the call site points to them.

The constants `MISSING`, `CURRENCY` and `CURRENCY_FULL_WIDTH` are private static, next to the two existing fields. They are new and private, so no other file can depend on them. The public fields, the constructor and the `e` signature stay as they are, so whoever builds this renderer for a list still builds it the same way.

A test should pin the pure helpers, since they need no composer. `formatPrice` should map "" to "--", "39.9" to "¥39.9", "¥39.9" and "￥39.9" to "¥39.9", " ¥ 39.9 " to "¥39.9", and "¥" to "--". `priceSummary("", "")` should give "-- · 已售 --". `statusLabel` and `statusColor` should be checked for all four flag combinations, including disabled with confirmed true, which must still yield the disabled label and the muted colour.

@@ -2,8 +2,9 @@
  * Draws one product card for the index it is given. It reads the ProductItem at that index from
  * items and builds a clickable card modifier whose action is a SetValueAction over the index and
  * selectedState. It then emits a column node and fills it with four texts: a status label, the
- * product name, a price and sold-count summary, and a link number. The changed flags decide
- * whether this drawing runs or the else branch runs instead.
+ * product name, a price and sold-count summary, and a link number. The summary shows the currency
+ * sign once, and only in front of a known price. The changed flags decide whether this drawing
+ * runs or the else branch runs instead.
  */
 package app.ui2;
 
@@ -18,6 +19,16 @@
      * Not read in this class; it is handed to each SetValueAction built for a click.
      */
     public final C0.j0_2 selectedState;
+    /**
+     * Shown in place of a price, sold count or link number that has no usable text.
+     */
+    private static final String MISSING = "--";
+    /**
+     * Currency sign put before a known price. A price that already starts with it or with its
+     * full-width form has that sign set aside first, so the summary never shows it twice.
+     */
+    private static final String CURRENCY = "\u00a5";
+    private static final String CURRENCY_FULL_WIDTH = "\uffe5";
 
     public AccountDetailRenderer(Q0.r_2 items, C0.j0_2 selectedState) {
         this.items = items;
@@ -73,34 +84,28 @@
             C0.u_2.C(s1.f_2.c, composerImpl, finalModifier);
             boolean enabled = productItem.enabled;
             boolean confirmed = productItem.confirmed;
-            // Disabled items get the third label whatever confirmed is, and enabled ones get the
-            // first or second label by confirmed. The color argument follows the same split into
-            // accent, warning and muted.
-            String str2 = enabled ? confirmed ? "\u5df2\u786e\u8ba4" : "\u5f85\u786e\u8ba4" : "\u5df2\u7981\u7528";
-            z0.a2.b(str2, null, enabled ? confirmed ? BroadcastController.accentColor : BroadcastController.warningColor : BroadcastController.mutedColor,
+            // statusLabel and statusColor split items into disabled, confirmed and pending alike.
+            z0.a2.b(statusLabel(enabled, confirmed), null, statusColor(enabled, confirmed),
                     z.c_2.t(11), H1.k_2.P, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
             String str3 = productItem.productName;
-            // A name for which J3.g_2.z0 returns true is replaced by a fixed placeholder. Price,
-            // sold count and link number fall back to "--" under the same test, so every card
-            // still shows four lines.
-            String nameText = J3.g_2.z0(str3) ? "\u672a\u547d\u540d\u5546\u54c1" : str3;
+            // A name for which J3.g_2.z0 returns true is replaced by a fixed placeholder. Sold
+            // count and link number fall back to MISSING under the same test, and so does a price
+            // with nothing left once a leading currency sign is set aside, so every card still
+            // shows four lines.
+            String nameText = orFallback(str3, "\u672a\u547d\u540d\u5546\u54c1");
             long nameColor = productItem.enabled ? BroadcastController.primaryTextColor : BroadcastController.secondaryTextColor;
             long nameSize = z.c_2.t(14);
             H1.k_2 nameWeight = H1.k_2.Q;
             float topPadding = 6;
             z0.a2.b(nameText, e0.b_2.t(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), nameColor, nameSize, nameWeight, 0L, null, 0L, 2,
                     false, 2, 0, null, composerImpl, 1597488, 24960, 241576);
-            String price = productItem.price;
-            String priceText = J3.g_2.z0(price) ? "--" : price;
-            String sold = productItem.soldCount;
-            String soldText = J3.g_2.z0(sold) ? "--" : sold;
-            String r6 = "\u00a5" + priceText + " \u00b7 \u5df2\u552e " + soldText;
+            String r6 = priceSummary(productItem.price, productItem.soldCount);
             long summarySize = z.c_2.t(11);
             S0.p_2 summaryModifier = e0.b_2.t(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
             long j7 = BroadcastController.secondaryTextColor;
             z0.a2.b(r6, summaryModifier, j7, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
             String str4 = productItem.linkNo;
-            String linkText = "\u94fe\u63a5\u53f7 " + String.valueOf(J3.g_2.z0(str4) ? "--" : str4);
+            String linkText = "\u94fe\u63a5\u53f7 " + orFallback(str4, MISSING);
             long r8 = z.c_2.t(10);
             z0.a2.b(linkText, e0.b_2.t(modifier, 0.0F, 4, 0.0F, 0.0F, 13), j7, r8, null, 0L, null, 0L, 2, false, 1, 0, null,
                     composerImpl, 25008, 24960, 241640);
@@ -111,4 +116,54 @@
         }
         return m3.m_2.a;
     }
+
+    /**
+     * Returns fallback when J3.g_2.z0 holds for value, and value itself otherwise.
+     */
+    private static String orFallback(String value, String fallback) {
+        return J3.g_2.z0(value) ? fallback : value;
+    }
+
+    /**
+     * Disabled items get the disabled label whatever confirmed is; enabled ones get the confirmed
+     * or pending label by confirmed.
+     */
+    private static String statusLabel(boolean enabled, boolean confirmed) {
+        if (!enabled) {
+            return "\u5df2\u7981\u7528";
+        }
+        return confirmed ? "\u5df2\u786e\u8ba4" : "\u5f85\u786e\u8ba4";
+    }
+
+    /**
+     * Follows the same split as statusLabel into muted, accent and warning.
+     */
+    private static long statusColor(boolean enabled, boolean confirmed) {
+        if (!enabled) {
+            return BroadcastController.mutedColor;
+        }
+        return confirmed ? BroadcastController.accentColor : BroadcastController.warningColor;
+    }
+
+    /**
+     * Builds the price and sold-count line from the formatted price and the sold count.
+     */
+    private static String priceSummary(String price, String sold) {
+        return formatPrice(price) + " \u00b7 \u5df2\u552e " + orFallback(sold, MISSING);
+    }
+
+    /**
+     * Gives MISSING with no sign for a missing price. Otherwise one leading currency sign, normal
+     * or full-width, is set aside and the trimmed amount gets exactly one CURRENCY in front.
+     */
+    private static String formatPrice(String price) {
+        if (J3.g_2.z0(price)) {
+            return MISSING;
+        }
+        String amount = price.trim();
+        if (amount.startsWith(CURRENCY) || amount.startsWith(CURRENCY_FULL_WIDTH)) {
+            amount = amount.substring(1).trim();
+        }
+        return J3.g_2.z0(amount) ? MISSING : CURRENCY + amount;
+    }
 }
